Callers pass a failure image to every display method of the GIF loader, but it is often never shown. When a local file is missing or cannot be decoded, when cached bytes do not decode, or when a GIF, raw or drawable resource cannot be loaded, the view keeps whatever it had, which in a recycled view may be the wrong picture. In all these cases the given failure image should appear. A missing raw resource should no longer throw at the caller, and nothing should be cached for a local file that could not be read. Successful loads stay as they are.

Every public display method here takes a failureResId, so the contract looks uniform: hand over an image to use when things go wrong. The code does not keep that promise. In display the failure image is set only as the placeholder before a download, while the local-file and cached branches never look at it. showGifResource and showRawGif accept the parameter and then ignore it entirely. showDrawable tries to use it, but in a way that practically never runs.

The common cause is that failures are swallowed at the point where they happen. setGifBytes returns nothing, ignores null or empty bytes, and prints the stack trace when decoding throws an IOException. Its two calls in display therefore cannot tell a shown GIF from a rejected one. The resource methods catch Exception, print it and stop there. In each case the view is left with its previous content, and for a view reused in a list that content probably belongs to another item.

showDrawable deserves its own mention because it appears correct at first reading. It checks whether getDrawable returned null and then loads failureResId. On Android, though, Resources.getDrawable reports an unknown id by throwing NotFoundException, so control jumps to the catch block before the null check is reached. The fallback has to sit after the try block, where both a null result and an exception arrive. A successful load then returns early, so the failure image is reached only when nothing has been displayed.

showRawGif has the same kind of trouble one step earlier. openRawResource is called before the try, so a bad raw id escapes as an exception to the caller although a failure image was supplied. Moving the call inside the try makes it one more load failure. The null check on the stream then has no purpose: were a null ever to turn up, the GifDrawable constructor would fail on it and end in the same catch, whereas the present check would silently skip the display.

For the byte path I want setGifBytes to report whether the GIF was put into the view. I considered passing failureResId into it and letting it set the image itself, but that would change its parameter list, and the download callback also calls it with just a view and bytes. A boolean result is compatible with that call, which can go on ignoring it. It suits the callback too, since the placeholder is normally already in the view by the time the download finishes. The comment above the method should mention the result.

The fallback itself belongs in one small private method, because five paths need the same rule. It should set the image only when failureResId is above zero, matching the condition the download placeholder already uses, so a caller passing 0 still gets no failure image. It also has to tolerate a null view. Today a null view in the resource methods produces an exception inside the try that is caught and printed; calling setImageResource on that null from the catch block would let a new exception out, which would be worse than what we have.

Take display with "file:///sdcard/a.gif", a valid view and a failureResId of 7, where the file has been deleted. At present readFile yields null, setGifBytes does nothing, and cache.put is called with null for that URL; the view never receives 7. How the cache treats a null value still has to be checked, but there is nothing worth storing in any case. With the new logic setGifBytes answers false, image 7 is set, and the put is skipped because gifData is null. If the file exists but holds plain text, the bytes are non-null: image 7 is shown and the bytes are cached exactly as today.

As a second example, take showDrawable with an unknown gifRes and the same failure id 7. Now the exception is printed and the view is untouched. Afterwards the exception is still printed, and then 7 is set. With a valid gifRes the drawable is set and the method returns, so nothing changes for that caller.

For cached bytes that do not decode I considered starting a fresh download instead. That would be a different behaviour, with repeated network traffic if the server keeps delivering a broken file, so I leave it out and show the failure image only. I also leave the placeholder in the download branch alone, since it already does what the parameter promises.

Tests should pin each failing path: a missing local file, an undecodable local file, undecodable cached bytes, and bad ids for the GIF, raw and drawable methods, each ending with the failure image in the view. They should also check that showRawGif does not throw for a bad id, that a failure id of 0 leaves the view untouched, that a null view raises nothing in the resource methods, and that a missing file writes nothing to the cache. A valid GIF on each path should still end up in the view without the failure image being set.

@@ -46,13 +46,20 @@
 		if (!TextUtils.isEmpty(url)) {
 			if(url.startsWith("file://")){
 				byte[] gifData = GifLoader.readFile(new File(ImageUtils.stripFileScheme(url)));
-				setGifBytes(gifImageView, gifData);
-				cache.put(url, gifData);
+				if (!setGifBytes(gifImageView, gifData)) {
+					showFailureImage(gifImageView, failureResId);
+				}
+				// A file that could not be read leaves nothing to store.
+				if (gifData != null) {
+					cache.put(url, gifData);
+				}
 				return ;
 			}
 			byte[] gifData = cache.getAsBinary(url);
 			if (gifData != null && gifData.length > 0) {
-				setGifBytes(gifImageView, gifData);
+				if (!setGifBytes(gifImageView, gifData)) {
+					showFailureImage(gifImageView, failureResId);
+				}
 			} else {
 				// The failure image acts as a placeholder while the download runs and is replaced
 				// if the download succeeds.
@@ -81,47 +88,63 @@
 			gifImageView.setImageDrawable(gifFromResource);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailureImage(gifImageView, failureResId);
 		}
 
 	}
 
 	public void showRawGif(Context context, int gifRawId,
 			GifImageView gifImageView, int failureResId) {
-		InputStream is = context.getResources().openRawResource(gifRawId);
 		try {
-			if (is != null) {
-				GifDrawable gifFromStream = new GifDrawable(is);
-				gifImageView.setImageDrawable(gifFromStream);
-			}
+			// A missing resource throws here and is handled like any other load failure.
+			InputStream is = context.getResources().openRawResource(gifRawId);
+			GifDrawable gifFromStream = new GifDrawable(is);
+			gifImageView.setImageDrawable(gifFromStream);
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailureImage(gifImageView, failureResId);
 		}
 	}
 
 	public void showDrawable(Context context, GifImageView gifImageView,int gifRes, int failureResId) {
 		try {
 			Drawable gifDrawable = context.getResources().getDrawable(gifRes);
-			if(gifDrawable == null){
-				gifDrawable = context.getResources().getDrawable(failureResId);
+			if(gifDrawable != null){
+				gifImageView.setImageDrawable(gifDrawable);
+				return;
 			}
-			gifImageView.setImageDrawable(gifDrawable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// getDrawable throws for an unknown id, so the fallback has to come after the catch.
+		showFailureImage(gifImageView, failureResId);
 	}
 	
 	/**
 	 * A null view or null or empty bytes are ignored, and bytes that fail to decode leave the view
 	 * as it was.
+	 *
+	 * @return true if the GIF was put into the view, false in all the other cases
 	 */
-	final void setGifBytes(GifImageView gifView, byte[] data) {
+	final boolean setGifBytes(GifImageView gifView, byte[] data) {
 		if (gifView != null && data != null && data.length > 0) {
 			try {
 				GifDrawable gifFromBytes = new GifDrawable(data);
 				gifView.setImageDrawable(gifFromBytes);
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the failure image; a null view or a resource id that is not positive is ignored.
+	 */
+	private void showFailureImage(GifImageView gifView, int failureResId) {
+		if (gifView != null && failureResId > 0) {
+			gifView.setImageResource(failureResId);
 		}
 	}
 
